Handing the product grid a new list redraws every card, even when the list is the old one with another page appended or one product has a new price. Every card on screen asks for its picture again and restarts its live badge for nothing. When the products already there keep their places, only the cards and card parts that really changed should be redrawn, and extra products at the end should simply appear. A reordered, shortened or different list, or the first list after a layout switch, should still redraw everything. Callers that reuse one list object must get correct results too.

The cost sits in setdata. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every attached card is then bound again, and a bind is not cheap here: it starts a Glide request for picUrl with a placeholder, and for a live product a second request that loads R.drawable.live as a GIF.

The usual reasons to call setdata are narrower than that. A list screen appends a page, or refreshes the same products and finds that one price moved. Take 20 products growing to 40. Today all cards on screen are bound again although positions 0 to 19 are identical. What I want RecyclerView to hear in that case is one notice: 20 items inserted at position 20.

Comparing the old list with the new one directly does not work. I know that the product detail screen and the home bottom view construct the adapter with a list variable and later pass that same variable to setdata. If the object is the same and has been filled further in between, old and new are equal by definition. The adapter therefore needs its own record of what each position held, and copied field values rather than bean references, because a bean can be updated in place as well.

That record is a small Shown object per position: the id, the picture address, whether the live badge is due, the member level, and the raw fields behind the texts. I compare raw fields instead of formatted output on purpose. Formatting would mean parsing prices for products that nobody has scrolled to, so a bad value far down the list would fail in setdata instead of at its own bind. At worst a raw difference causes one needless redraw of the texts.

The member level belongs in the record even though it is not product data. The icon depends on ViewUtils.isLogin and the cached user, so a list set again after login must refresh the icons although no bean changed. I keep the level as the string that the user object holds and parse it only when drawing. When no icon is due the record holds "0", which parses to a level that clears the image, as the present else branches do.

DiffUtil is the obvious alternative and I decide against it. It would turn a changed sort order into a series of moves or removals, and the scroll position would then follow a product instead of staying where it is now. The cards also carry their position in a tag and in the Click object, and moves would leave those wrong on cards that are not bound again. The cheap rule covers the useful cases: if every recorded id is still at its index and the list is at least as long, update in place; otherwise call notifyDataSetChanged as today.

That rule is strict at its borders. With no record, or an empty one, setdata redraws fully, so the first call behaves as it does now. A list that got shorter also redraws fully, and so does a product with a null id, because two nulls prove nothing about identity. Since positions never shift on the in-place path, a tag or a Click that was bound earlier still points at the right product.

Within a card I want finer steps, so I split drawing into four parts: picture, live badge, texts and level. setdata passes the old Shown object as the change payload, and the bind with payloads works out the parts by comparing it with the current bean. Suppose position 3 goes from tradePrice "59.90" to "49.90" and nothing else differs. Today that card and all its neighbours reload their pictures. Under the new code only position 3 is notified, the comparison gives PART_TEXT alone, and neither Glide call runs.

Using the old record as payload rather than a number has two advantages. Several setdata calls before one layout pass leave several payloads, and the union of their differences from the current bean covers everything that is out of date on the card. And a payload of any other type, which a caller might send itself, cannot be mistaken for ours: it counts as all parts, which is what a bind does today. An empty payload list also means all parts.

The record must never outlive its truth. A caller may change the list and call a notify method on the adapter directly, and after that the record no longer matches what RecyclerView knows. I register an observer in the constructor that drops the record on every kind of notification, so the next setdata falls back to a full redraw. setdata's own notifications reach that observer as well, which is why the fresh record has to be stored after them.

There is a quieter way to go stale. A card can be bound between two setdata calls, when the user has logged in since, and so show a level icon that the record does not mention. If the user then logs out, record and bean would agree again and the icon would stay. Every bind therefore writes what it has just drawn back into the record for its position.

Layout mode needs attention too. setmode for 1 and 2 changes mResouceId without notifying anything, so a caller may count on the following setdata to rebind the cards. If that setdata found no differences it would now do nothing at all. Clearing the record at the start of setmode keeps the full redraw after a switch. I leave the other behaviour of setmode alone, including the notification in its default branch.

Two things still have to be checked in the screens that use this adapter. A RecyclerView marked as having a fixed size while its height wraps its content may not grow on an insert notice, whereas a full notice always asks for layout. A wrapper that adds header rows has to forward range notices with the right offset. Both are probably fine, but they are assumptions that the old full notice never had to make. A picture that failed to load is also no longer requested again just because the same list is set.

A test should put an observer on the adapter and pin the notices down. The first setdata gives a full change; the same list object extended from 20 to 40 gives one insert at 20 with count 20; an unchanged list gives nothing; one changed tradePrice gives one item change at that index. A swapped pair, a shorter list, a call after setmode and a call after a direct notifyDataSetChanged each give a full change. On the binding side, a changed price must leave the picture view untouched, and a login between two calls must update the level icon.

@@ -1,7 +1,8 @@
 /*
  * Binds products to cards. Each card's cart button loads the product's SKU data and opens a
- * selection dialog. setmode picks the layout for holders inflated later, and setdata replaces the
- * list. Each bind fills the image, tip, live badge, sales count, prices and member-level icon. A
+ * selection dialog. setmode picks the layout for holders inflated later. setdata replaces the list
+ * and redraws only what changed while the products keep their places. A full bind fills the image,
+ * tip, live badge, sales count, prices and member-level icon. A
  * tap on the card is reported through OnItemClickListener using the position stored in its tag,
  * while the cart button goes through Click to getSku. getSku runs a GET request with user headers
  * and passes the parsed Bean and the product to SelectMoreDialog on a success code.
@@ -41,6 +42,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +52,22 @@
 
     Activity context;
     List<ProductBean> list;
+
+    /**
+     * Parts of a card that can be redrawn on their own, combined as bits.
+     */
+    private static final int PART_PICTURE = 1;
+    private static final int PART_LIVE = 1 << 1;
+    private static final int PART_TEXT = 1 << 2;
+    private static final int PART_LEVEL = 1 << 3;
+    private static final int PART_ALL = PART_PICTURE | PART_LIVE | PART_TEXT | PART_LEVEL;
+
+    /**
+     * What each position held at the last setdata or bind. It is a copy because callers may pass
+     * the same list object again after changing it. Null means unknown, and the next setdata then
+     * redraws everything.
+     */
+    private List<Shown> shown;
 
     /**
      * Read only in onCreateViewHolder, so a change affects only holders created after it.
@@ -59,21 +78,100 @@
     public ShoppingAdapter1(Activity context, List<ProductBean> list) {
         this.context = context;
         this.list = list;
-
-
-    }
-
-
+        // A caller may change the list and notify by itself. The record no longer matches then, so
+        // every notification drops it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown = null;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Replaces the list. If all earlier products keep their positions, only changed cards are
+     * redrawn and products added at the end are inserted. Any other list redraws everything.
+     */
     public void setdata(List<ProductBean> goodsBeans ) {
+        List<Shown> before = shown;
+        List<Shown> after = snapshot(goodsBeans);
         list = goodsBeans;
-        notifyDataSetChanged();
+        if (keepsPlaces(before, after)) {
+            notifyChanges(before, after);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Set last, because the notifications above drop the record through the observer.
+        shown = after;
+    }
+
+    private List<Shown> snapshot(List<ProductBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<Shown> result = new ArrayList<>(beans.size());
+        for (ProductBean item : beans) {
+            result.add(new Shown(item));
+        }
+        return result;
+    }
+
+    private boolean keepsPlaces(List<Shown> before, List<Shown> after) {
+        if (before == null || after == null || before.isEmpty() || after.size() < before.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            String id = before.get(i).id;
+            if (id == null || !id.equals(after.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChanges(List<Shown> before, List<Shown> after) {
+        for (int i = 0; i < before.size(); i++) {
+            // The old record travels as the payload, and the bind works out the parts from it.
+            if (before.get(i).changedParts(after.get(i)) != 0) {
+                notifyItemChanged(i, before.get(i));
+            }
+        }
+        int added = after.size() - before.size();
+        if (added > 0) {
+            notifyItemRangeInserted(before.size(), added);
+        }
     }
 
     /**
      * Modes 1 and 2 switch both the layout and k. Any other value falls back to shopdetail_2 and
-     * leaves k unchanged. Only that fallback calls notifyDataSetChanged itself.
+     * leaves k unchanged. Only that fallback calls notifyDataSetChanged itself. After any call the
+     * next setdata redraws everything.
      */
     public void setmode(int mode) {
+        shown = null;
         switch (mode) {
             case 1:
 
@@ -107,12 +205,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder hoder, int position) {
-
+        bindParts(hoder, position, PART_ALL);
+    }
+
+    /**
+     * Redraws only the parts that differ from the records sent by setdata. Without a payload, or
+     * with one from elsewhere, the whole card is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHoder hoder, int position, @NonNull List<Object> payloads) {
+        Shown now = new Shown(list.get(position));
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Shown ? ((Shown) payload).changedParts(now) : PART_ALL;
+        }
+        bindParts(hoder, position, parts);
+    }
+
+    private void bindParts(MyHoder hoder, int position, int parts) {
         ProductBean bean = list.get(position);
-
-        //设置图片
-        Glide.with(context).load(bean.picUrl).placeholder(R.mipmap.place_holder).crossFade().dontAnimate().into(hoder.s_img);
-
+        Shown now = new Shown(bean);
+        // Keeps the record true to what the card shows from here on.
+        if (shown != null && position < shown.size()) {
+            shown.set(position, now);
+        }
+
+        if ((parts & PART_PICTURE) != 0) {
+            //设置图片
+            Glide.with(context).load(bean.picUrl).placeholder(R.mipmap.place_holder).crossFade().dontAnimate().into(hoder.s_img);
+        }
+        if ((parts & PART_LIVE) != 0) {
+            bindLive(hoder, now.live);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindTexts(hoder, bean);
+        }
+        if ((parts & PART_LEVEL) != 0) {
+            bindLevel(hoder, now.level);
+        }
+
+        //列表上多规格
+        hoder.itemView.setTag(position);
+        // Each bind attaches a new Click holding this position, so a recycled button targets its
+        // current row.
+        hoder.add_car.setOnClickListener(new Click(position, hoder.add_car));
+    }
+
+    private void bindTexts(MyHoder hoder, ProductBean bean) {
         // The tip is shown only when it is non-empty. Otherwise the view is removed from the
         // layout.
         if (bean.tip != null && bean.tip.length() > 0) {
@@ -120,13 +259,6 @@
             hoder.vip_tips.setVisibility(View.VISIBLE);
         } else {
             hoder.vip_tips.setVisibility(View.GONE);
-        }
-        // The live badge needs both a liveId and a non-empty path.
-        if (bean.liveId != null && bean.path != null && bean.path.length() > 0) {
-            Glide.with(context).load(R.drawable.live).asGif().into(hoder.live_img);
-            hoder.live_img.setVisibility(View.VISIBLE);
-        } else {
-            hoder.live_img.setVisibility(View.GONE);
         }
         hoder.like_name.setText(bean.name);
         // A count with five or more characters is shown in units of ten thousand. For example,
@@ -165,29 +297,28 @@
         } else {
             hoder.like_y.setVisibility(View.VISIBLE);
         }
-
-
-        // The level icon appears only for a discount-enabled product and a logged-in user. Level 1
-        // maps to pics[0], 2 to pics[1] and 3 to pics[2], and a level of 0 or less clears the
-        // icon.
-        if (bean.enjoyMemberDiscount == 1 && ViewUtils.isLogin(context)) {
-            int level = Integer.parseInt(UserCache.getInstance().getUser().level);
-            if (level > 0) {
-                hoder.like_sheng.setImageResource(pics[level - 1]);
-            } else {
-                hoder.like_sheng.setImageDrawable(null);
-            }
+    }
+
+    private void bindLive(MyHoder hoder, boolean live) {
+        if (live) {
+            Glide.with(context).load(R.drawable.live).asGif().into(hoder.live_img);
+            hoder.live_img.setVisibility(View.VISIBLE);
+        } else {
+            hoder.live_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Level 1 maps to pics[0], 2 to pics[1] and 3 to pics[2], and a level of 0 or less clears the
+     * icon.
+     */
+    private void bindLevel(MyHoder hoder, String userLevel) {
+        int level = Integer.parseInt(userLevel);
+        if (level > 0) {
+            hoder.like_sheng.setImageResource(pics[level - 1]);
         } else {
             hoder.like_sheng.setImageDrawable(null);
         }
-
-        //列表上多规格
-        hoder.itemView.setTag(position);
-        // Each bind attaches a new Click holding this position, so a recycled button targets its
-        // current row.
-        hoder.add_car.setOnClickListener(new Click(position, hoder.add_car));
-
-
     }
 
     /**
@@ -223,6 +354,48 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Copy of everything a card's look depends on. The texts are kept as raw fields, so nothing is
+     * parsed for products that are never bound.
+     */
+    private class Shown {
+        final String id;
+        final String picUrl;
+        final boolean live;
+        final String level;
+        final Object[] texts;
+
+        Shown(ProductBean bean) {
+            id = bean.id;
+            picUrl = bean.picUrl;
+            // The live badge needs both a liveId and a non-empty path.
+            live = bean.liveId != null && bean.path != null && bean.path.length() > 0;
+            // The level icon appears only for a discount-enabled product and a logged-in user. In
+            // all other cases "0" stands for no icon.
+            boolean hasLevel = bean.enjoyMemberDiscount == 1 && ViewUtils.isLogin(context);
+            level = hasLevel ? UserCache.getInstance().getUser().level : "0";
+            texts = new Object[]{bean.tip, bean.name, bean.productTotalSaleCount,
+                    bean.description, bean.tradePrice, bean.marketPrice};
+        }
+
+        int changedParts(Shown other) {
+            int parts = 0;
+            if (!TextUtils.equals(picUrl, other.picUrl)) {
+                parts |= PART_PICTURE;
+            }
+            if (live != other.live) {
+                parts |= PART_LIVE;
+            }
+            if (!Arrays.equals(texts, other.texts)) {
+                parts |= PART_TEXT;
+            }
+            if (!TextUtils.equals(level, other.level)) {
+                parts |= PART_LEVEL;
+            }
+            return parts;
+        }
     }
 
     public class MyHoder extends RecyclerView.ViewHolder {
